Before the first successful retrieval, a post query is answered from two sources: the cached result and the posts in the local database. The cached result is meant to come first and be followed by the stored posts, but nothing enforces that order. If the cached list turns up late, it is emitted after the stored posts and replaces them on the receiving side. Once non-empty stored posts have been delivered, a cached list must no longer follow them. Neither source may hold up the other, and queries after a successful retrieval must behave as they do now.

When `successItemValueHolder.value` is null, `apply` combines two sources with `Flowable.merge`: `cachedValue`, which is the first list from `publisher` run through `PostQueryFilter`, and the result of `PostListLoader.queryFlow` with empty results filtered out. The comment at the top of that branch promises the cached result first and the stored posts after it. `merge` gives no such guarantee. It subscribes to the cached source first, but then passes on items in whatever order they come.

The order is certain only when the cache entry already has a value at subscription time. If the entry is still empty, the database can answer first, and the entry can be filled later. Suppose the stored posts are [A, B] and the cached list, arriving afterwards, is [A]. With the present lines a subscriber receives [A, B] and then [A], so a consumer that displays the latest list loses B until the database emits again. With the new lines it receives [A, B] only, because the late [A] is dropped.

The normal case must stay as it is. If [A] is already cached and the database then returns [A, B], both versions deliver [A] followed by [A, B]. If the database first returns an empty list, `NonEmptyPredicate` filters it out before it reaches the merge. It therefore does not count as stored posts, and a cached [A] that comes later is still delivered. This matters because an empty database is when the cached list is most useful.

The obvious alternative is `concat`, which would enforce the order directly. The existing comment rules it out: a sync that ended before the entry was made never fills it, so `concat` could wait forever on the cached source and never show the stored posts. Another candidate is `takeUntil` on the cached source, with the stored source shared between the two uses. In RxJava 2, however, `takeUntil` also ends when the other source completes, so a stored query that completes without any non-empty result would cut off a cached list that is still wanted. I want a rule that reacts only to an actual stored item.

So I keep `merge` and mark each item with its source before merging, using a small private class, `SourcedPosts`. After the merge, a filter remembers whether a stored item has passed and rejects cached items from then on. The position of the filter matters. If I set a flag on the stored side and checked it on the cached side before the merge, a cached list could pass the check on one thread while stored posts overtook it on another. After the merge, items are delivered one at a time, so the filter decides on the same order that the subscriber sees. For the same reason a plain local variable is enough for the flag.

The flag has to belong to a single subscription. If it lived in the factory or were created once per call to `apply`, a second subscriber to the same flow would start with the flag already set and miss its cached list. Wrapping the pipeline in `Flowable.defer` creates a new flag for every subscriber. Errors and completion still go through the same two-source `merge`, so an error from either source still ends the flow, and completion still requires both sources to complete.

Both branches currently spell out the same `queryFlow` call with eleven arguments. Since I am rewriting the first branch anyway, I move that call into a private `storedPosts` function and use it in both. The branch for a successful retrieval then returns exactly the query it returns today. The constructor and the signature of `apply` do not change, so `PostRepositoryImpl`, which creates the factory, and `PostQueryFilter`, which takes it as its owner, need no adjustment.

One assumption still has to be checked. A late cached list probably comes from a sync that has just finished, and dropping it is harmless only if `queryFlow` emits again once that sync has written its posts. The name and the filtering of empty results suggest a live query, but I should confirm it in `PostListLoader`.

Tests should control the arrival order of both sources. They should pin down that a cached list before stored posts yields both, that one after non-empty stored posts is dropped, and that one after an empty stored result still gets through. A further case should leave the cache entry unfilled and expect the stored posts without delay. Another should subscribe twice to the same flow with a filled entry and expect the cached list both times.

@@ -12,10 +12,16 @@
 import app.event.TicketStatus
 import observables.MappedObservable
 import app.post2.QueryParams
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import org.reactivestreams.Publisher
 import app.cydador.sync2.SubscriptionCache.CacheKey
 import app.repository.ValueHolder
 
+/**
+ * Builds the flow that answers a post query. Until a retrieval has succeeded, the cached result
+ * stands in for the stored posts, but it never follows them.
+ */
 class QueryFlowFactory<T, R>(
     val owner: PostListLoader,
     val request: QueryParams,
@@ -32,7 +38,8 @@
     override fun apply(successItemValueHolder: ValueHolder<LastPostRetrievalSuccess>): Any =
         // Check the data last retrieval status
         if (successItemValueHolder.value == null) {
-            // Emit the cached query result first, then the stored posts when there are any
+            // Emit the cached query result first, then the stored posts when there are any. A cached
+            // result that comes after stored posts is dropped.
             val cache = owner.cache
             // On a miss the new entry is stored under the key, so later queries with the same
             // parameters share it.
@@ -57,21 +64,40 @@
             val cachedValue = MappedObservable(publisher.take(1L), PostQueryFilter<Any, Any>(this))
                 .toFlowable(5)
 
-            val serviceResponse = PostListLoader.queryFlow(
-                owner, request.userId, statuses, postType, page, sorters,
-                PostListLoader.appendFilters(owner, request, tags),
-                ids, searchText, visibility, sortOrder
-            )
-
-            // The cached value and the stored posts, whichever comes: a sync that ended before the
+            // The stored posts do not wait for the cached value: a sync that ended before the
             // entry above was made never fills it. Empty database results are skipped.
-            io.reactivex.Flowable.merge(cachedValue, FilteredFlowable(serviceResponse, NonEmptyPredicate))
+            cachedBeforeStored(cachedValue, FilteredFlowable(storedPosts(), NonEmptyPredicate))
         } else {
             // Read directly from the local database
-            PostListLoader.queryFlow(
-                owner, request.userId, statuses, postType, page, sorters,
-                PostListLoader.appendFilters(owner, request, tags),
-                ids, searchText, visibility, sortOrder
-            )
+            storedPosts()
         }
+
+    private fun storedPosts() =
+        PostListLoader.queryFlow(
+            owner, request.userId, statuses, postType, page, sorters,
+            PostListLoader.appendFilters(owner, request, tags),
+            ids, searchText, visibility, sortOrder
+        )
+
+    /**
+     * Merges both sources, but lets a [cached] item through only while no [stored] item has come.
+     */
+    private fun <E : Any> cachedBeforeStored(
+        cached: Publisher<out E>,
+        stored: Publisher<out E>
+    ): Flowable<E> =
+        // Deferred, so that every subscriber gets its own flag
+        Flowable.defer<E> {
+            var storedArrived = false
+            // Checked after the merge, where items pass one at a time in their final order
+            Flowable.merge(
+                Flowable.fromPublisher<E>(cached).map { SourcedPosts(it, false) },
+                Flowable.fromPublisher<E>(stored).map { SourcedPosts(it, true) }
+            ).filter {
+                storedArrived = storedArrived || it.fromStore
+                it.fromStore || !storedArrived
+            }.map { it.posts }
+        }
+
+    private class SourcedPosts<E : Any>(val posts: E, val fromStore: Boolean)
 }
